When the dispatcher's await gives up after its fixed ten-second limit, the caller learns nothing. It cannot tell whether startup finished or timed out, or which tasks are still running. An interruption is swallowed along with the thread's interrupt status. We want three things. await should report whether every waited-for task finished. A caller should be able to choose the time limit and to find out which tasks were still outstanding. An interruption should be reported as an incomplete wait, with the interrupt status left set. Existing callers that ignore the result must keep working unchanged.

Right now await checks pendingCount, and if anything is pending it calls countDownLatch.await with the fixed TIMEOUT_MILLIS. The boolean that the latch returns is thrown away. The method is void, so the application's startup code has no way to tell a clean start from one where a background task hung for the full ten seconds. The comment in the method says this outright: it "ignores whether the latch reached zero".

Only a count is kept for the waitable tasks. pendingCount and the latch are plain counters. finishedTaskClasses records what did finish, not what is still outstanding. Even a caller that suspected a timeout could not ask which tasks were responsible. To report that, the dispatcher has to keep the tasks themselves, not just a number.

The interruption path has its own flaw. The catch block logs the InterruptedException and returns. It does not restore the thread's interrupt flag, so code further up the stack cannot see that an interrupt happened. That belongs to the same change, because an interrupted wait is another way of "not knowing whether everything finished".

I want await to return a boolean. It is true when nothing is left pending and false when the wait timed out or was interrupted. Changing void to boolean keeps source compatibility: the application calls YmtTaskDispatcher.init and then chains calls off getInstance, and any existing statement-form call to await still compiles and behaves the same. The only difference is a result it is free to ignore.

For the "which tasks" part, I keep a list of waitable tasks that have not finished yet. addTask appends the task in the same shouldWait branch that increments pendingCount. onTaskFinished removes it in the same shouldWait branch that counts down the latch. Keying both sides on shouldWait means the list tracks exactly what the latch counts. Main-thread tasks and tasks whose needWait is false never enter the list, just as they never enter the latch. The list is a synchronized list over an ArrayList. onTaskFinished runs on whatever executor thread finishes a task, and finishedTaskClasses already uses the same kind of list for the same reason. Keeping add order makes the report readable, because tasks appear in the order they were registered.

Inside onTaskFinished, the order matters. I remove the task from the unfinished list before counting down the latch. That gives one guarantee: once the latch reaches zero, every waitable task has already left the list, so a successful await never sits next to a non-empty list. The reverse race cannot be avoided. A task can finish in the instant after await times out, so the snapshot taken on timeout may name a task that is just completing. That is acceptable for a diagnostic, and I say so in the field's comment rather than hiding it.

I considered handing the caller the raw counts instead, for example exposing pendingCount. A number tells an engineer that two tasks hung, not which two. Task classes are what someone debugging startup needs, and the BaseTask instances carry their class. I also considered returning the unfinished list from await itself in place of a boolean. That reads worse at call sites and makes "nothing was pending" and "everything finished" look alike in a confusing way. A boolean plus a separate snapshot accessor keeps each question simple.

For the time limit, TIMEOUT_MILLIS stays as the default, so today's behaviour is unchanged for anyone who does not opt in. A per-instance volatile field starts at that value. A chaining setter, in the style of addTask, lets a caller pick another value before calling await. The field is volatile because nothing forces the setter and await onto one thread, even though await is annotated @UiThread. Zero is allowed and means "just check the latch without blocking", which CountDownLatch supports directly. A negative value is a caller mistake, so the setter rejects it with an IllegalArgumentException instead of letting the latch interpret it.

Reporting on timeout needs a hook, because the place that knows a timeout happened is inside await. I add a small nested listener interface with one method that receives the list of unfinished tasks. A volatile field holds it, set through a chaining setter. await calls it only on a real timeout. An interruption returns false but does not fire the listener, because nothing timed out; the caller has the restored interrupt flag to tell the two apart. The listener runs on the awaiting thread, normally the main thread. I note that in its documentation so implementers keep it cheap.

The snapshot accessor returns an unmodifiable copy. Copying a synchronized list through the ArrayList constructor goes through toArray, and the synchronized wrapper guards that. The caller therefore gets a consistent picture, and can neither disturb the live list nor see it change underneath them.

Tasks skipped in non-main processes need checking too. For a skipped waitable task, dispatchAll calls onTaskFinished, so it leaves the unfinished list exactly as it leaves the latch. A secondary process therefore never reports a main-process-only task as hung. Nothing in dispatchAll or dispatch has to change for that.

Take an example. Two background tasks A and B both need waiting, and B never finishes. Today pendingCount is 2, the latch starts at 2 and A brings it to 1. await blocks for 10000 ms and returns nothing, and the caller carries on unaware. With the new lines, the unfinished list holds only B once A reports. await blocks for awaitTimeoutMillis, which is still 10000 unless changed, the latch returns false, the listener receives a list containing B, and await returns false. Now suppose the caller set the limit to 3000 and both tasks finish in time. Both leave the list before their countdowns, the latch reaches zero, and await returns true. If the caller adds only main-thread tasks, pendingCount is 0, the latch is never waited on, the list is empty and await returns true, as it effectively does today.

Several comments also need updating. The TIMEOUT_MILLIS comment now describes a default rather than the bound. The class header should say that await reports whether everything finished in time. The addTask comment should mention that waitable tasks also join the unfinished list. The catch-block comment in await is no longer true once the interrupt flag is restored.

A test should pin down a few cases. await returns true with the default limit when all waitable tasks finish. It returns false after a short configured limit when one background task blocks, and the listener receives exactly that task. A listener is not called on success. An interrupted await returns false and leaves Thread.interrupted() true. setAwaitTimeout rejects a negative value and accepts zero. Finally, the unfinished list ignores main-thread tasks and tasks whose needWait is false, and a skipped main-process-only task never appears in it in a secondary process.

@@ -2,7 +2,8 @@
  * Runs a set of startup tasks in dependency order, some inline on the main thread and the rest on
  * executors that each task supplies. Callers invoke the static init with the Application, take a
  * fresh dispatcher from getInstance, chain addTask calls, call start on the main thread, and may
- * then call await. addTask records each task's dependencies in a map from dependency class to
+ * then call await, which reports whether every waited-for task finished within the await timeout
+ * and can name the ones that did not. addTask records each task's dependencies in a map from dependency class to
  * waiting tasks and counts the background tasks that must be waited for. start sorts the tasks,
  * sizes a latch to that count and dispatches them, while onTaskFinished counts the latch down and
  * notifyDependents calls satisfy on registered waiters.
@@ -36,8 +37,8 @@
 
 public class YmtTaskDispatcher {
     /**
-     * Upper bound in milliseconds for await; after it, await returns even if tasks remain
-     * unfinished.
+     * Default upper bound in milliseconds for await, used until setAwaitTimeout picks another;
+     * after it, await returns false even if tasks remain unfinished.
      */
     private static final int TIMEOUT_MILLIS = 10000;
     /**
@@ -71,6 +72,21 @@
      */
     private AtomicInteger pendingCount;
     private YmtLauncherLogger logger;
+    /**
+     * Waitable tasks, in add order, that have not yet been reported finished. A task leaves this
+     * list in onTaskFinished before the latch is counted down, so a latch at zero means the list
+     * is empty; a snapshot taken on timeout may still name a task that is finishing right then.
+     */
+    private final List<BaseTask> unfinishedTasks;
+    /**
+     * Milliseconds await blocks at most; starts at TIMEOUT_MILLIS and is changed through
+     * setAwaitTimeout.
+     */
+    private volatile long awaitTimeoutMillis;
+    /**
+     * Told about the tasks still unfinished when await times out; null means nobody listens.
+     */
+    private volatile OnAwaitTimeoutListener awaitTimeoutListener;
 
     public YmtTaskDispatcher() {
         AppMethodBeat.i(27943);
@@ -80,6 +96,8 @@
         this.dependentTasks = new ConcurrentHashMap<>();
         this.pendingCount = new AtomicInteger();
         this.logger = new DefaultYmtLauncherLogger();
+        this.unfinishedTasks = Collections.synchronizedList(new ArrayList<>());
+        this.awaitTimeoutMillis = TIMEOUT_MILLIS;
         AppMethodBeat.o(27943);
     }
 
@@ -113,8 +131,8 @@
     }
 
     /**
-     * Dependencies are registered before the task is stored, and the counter grows only for tasks
-     * shouldWait accepts; returns this for chaining.
+     * Dependencies are registered before the task is stored, and the counter grows, and the task
+     * joins the unfinished list, only for tasks shouldWait accepts; returns this for chaining.
      */
     public YmtTaskDispatcher addTask(@NonNull BaseTask baseTask) {
         AppMethodBeat.i(27946);
@@ -122,6 +140,7 @@
         this.tasks.add(baseTask);
         this.taskClasses.add(baseTask.getClass());
         if (shouldWait(baseTask)) {
+            this.unfinishedTasks.add(baseTask);
             this.pendingCount.getAndIncrement();
         }
         AppMethodBeat.o(27946);
@@ -151,20 +170,36 @@
         AppMethodBeat.o(27947);
     }
 
+    /**
+     * Blocks until every waitable task has finished or the await timeout elapses, whichever comes
+     * first. Returns true when nothing is left pending, false on timeout or interruption. On a
+     * timeout the listener set through setOnAwaitTimeoutListener, if any, receives the tasks still
+     * unfinished; on interruption it is not called.
+     */
     @UiThread
-    public void await() {
+    public boolean await() {
         AppMethodBeat.i(27948);
+        boolean completed = true;
+        boolean interrupted = false;
         try {
-            // Skips waiting when nothing is pending; otherwise blocks at most TIMEOUT_MILLIS and
-            // ignores whether the latch reached zero.
+            // Skips waiting when nothing is pending; otherwise blocks at most awaitTimeoutMillis
+            // and keeps whether the latch reached zero.
             if (this.pendingCount.get() > 0) {
-                this.countDownLatch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                completed = this.countDownLatch.await(this.awaitTimeoutMillis, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
-            // Interruption is only logged, and await then returns early.
+            // Interruption is logged, the thread's interrupt status is restored and await reports
+            // that it did not see every task finish.
             LocalLog.log(e);
+            Thread.currentThread().interrupt();
+            interrupted = true;
+            completed = false;
+        }
+        if (!completed && !interrupted) {
+            reportAwaitTimeout();
         }
         AppMethodBeat.o(27948);
+        return completed;
     }
 
     public void onTaskFinished(BaseTask baseTask) {
@@ -173,6 +208,9 @@
         // finishedTaskClasses.
         if (shouldWait(baseTask)) {
             this.finishedTaskClasses.add(baseTask.getClass());
+            // Leaves the unfinished list before the latch moves, so a latch at zero never sits
+            // next to a non-empty list.
+            this.unfinishedTasks.remove(baseTask);
             this.countDownLatch.countDown();
             // Keeps pendingCount in step with the latch, so await skips waiting once it reaches 0.
             this.pendingCount.getAndDecrement();
@@ -273,4 +311,53 @@
     public void setLogger(YmtLauncherLogger ymtLauncherLogger) {
         this.logger = ymtLauncherLogger;
     }
+
+    public long getAwaitTimeoutMillis() {
+        return this.awaitTimeoutMillis;
+    }
+
+    /**
+     * Sets how many milliseconds await blocks at most; 0 only checks the current state without
+     * blocking. Returns this for chaining.
+     */
+    public YmtTaskDispatcher setAwaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("await timeout must not be negative: " + timeoutMillis);
+        }
+        this.awaitTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about unfinished tasks when await times out, or null to stop
+     * listening. It runs on the thread calling await, normally the main thread, so it should stay
+     * cheap. Returns this for chaining.
+     */
+    public YmtTaskDispatcher setOnAwaitTimeoutListener(OnAwaitTimeoutListener listener) {
+        this.awaitTimeoutListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot, in add order, of the waitable tasks not yet reported
+     * finished; tasks on the main thread or without needWait never appear here.
+     */
+    @NonNull
+    public List<BaseTask> getUnfinishedTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(this.unfinishedTasks));
+    }
+
+    private void reportAwaitTimeout() {
+        OnAwaitTimeoutListener listener = this.awaitTimeoutListener;
+        if (listener != null) {
+            listener.onAwaitTimeout(getUnfinishedTasks());
+        }
+    }
+
+    /**
+     * Receives the tasks still unfinished when await gives up after its timeout.
+     */
+    public interface OnAwaitTimeoutListener {
+        void onAwaitTimeout(@NonNull List<BaseTask> unfinishedTasks);
+    }
 }
